Decoding stored point strings accepts malformed text silently or fails in an unhelpful way. Characters the encoder never writes, such as a space, '!' or any non-ASCII letter, are decoded as if they were valid and produce made-up coordinates. A string that is cut off mid-number fails with a bare StringIndexOutOfBoundsException and no hint of where it broke. Decoding should reject both cases with an IllegalArgumentException that names the position of the problem. Valid input must decode exactly as it does today, and encoding must stay unchanged.

Today `decode` walks the string with one `index` and reads two variable-length numbers per point, latitude and then longitude. Each number is read in its own copy of the same inner loop: take a character, subtract 64, add it into `result` at the current `shift`, and stop once the chunk is below 0x1f. The loop never checks which character it got. The only guard is implicit: `encoded.charAt(index++)` throws when the string runs out. The comment above the outer loop admits this and names StringIndexOutOfBoundsException as the behaviour for a truncated string.

The encoder in the same class only ever writes characters from 63 to 126. The final chunk is `v + 63` with `v` below 0x20, which gives 63 to 94. A continuation chunk is `(0x20 | (v & 0x1f)) + 63`, which gives 95 to 126. Anything outside '?' to '~' therefore cannot come from `encode`. It can only come from damaged stored data or from a string that was never produced here. The decoder still treats such characters as numbers.

Take "!A". Under the present lines '!' is 33, so `b` is 33 − 64 = −31. `result` becomes 1 − 31 = −30, and since −31 < 0x1f the loop stops. −30 is even, so `lat` grows by −15. 'A' then gives `b` = 1 and `result` = 2, so `lng` becomes 1. The output is one point at (−0.00015, 0.00001) with no error at all. A non-ASCII character such as 'é' (233) is worse: `b` = 169 is not below 0x1f, so the decoder treats it as a continuation chunk and carries the garbage into whatever comes next.

Now take "A", a latitude with no longitude. The first number decodes to 1. The second read hits `charAt(1)` on a one-character string and throws StringIndexOutOfBoundsException. A caller reading stored rows gets an index error from deep inside the string class. Nothing says that the stored value was truncated or at which position.

I want both failures to surface as IllegalArgumentException with the position in the message. The data is bad, not the program, and IllegalArgumentException says that. The simplest way to check each character once is to stop duplicating the inner loop. I am moving it into a private `decodeValue` that reads one number, validates every character before consuming it, and returns the sign-unfolded delta. Java has no cheap way to return both a value and a new index, so `decode` keeps its position in a one-element `int[] cursor` that the helper advances. A small holder class would work too, but it adds a type for one integer. Keeping two copies of the loop and adding the checks to each would double the new code and invite the copies to drift apart.

The existing comment explaining the start value of 1 and the subtraction of 64 stays, moved into the helper, since the arithmetic is unchanged. So does the sign-folding expression `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`, which the helper now returns instead of adding into `lat` and `lng` inline. `decode` adds the two returned deltas into its running `lat` and `lng` and builds the `DBPoint` exactly as before. Valid input therefore yields the same points in the same order. The comment above the outer loop currently promises StringIndexOutOfBoundsException, so it has to change to describe the new exception. The header comment of the class should mention the rejection too.

To keep the bounds in one place I am introducing `FIRST_CHAR` = 63 and `LAST_CHAR` = 126 with a short comment. The decoder uses them in the range check and in `c - FIRST_CHAR - 1`. The private `encode(long, StringBuffer)` also switches its two `+ 63` literals to `FIRST_CHAR`, so the writer and the reader visibly share the same alphabet. That is a pure renaming of a constant and does not change a single output character, which matters because the encoded text is a stored format.

Edge cases. An empty string still yields an empty list, because the outer `while (cursor[0] < len)` never runs. A character exactly at either bound is accepted: '?' gives `b` = −1, `result` = 0 and a delta of 0, just as today, and '~' gives `b` = 62, a continuation. A string that ends after a continuation chunk, such as "_", now fails at position 1 with the cut-off message instead of the index exception. An invalid character is reported at its own index, not at the following one, because the check runs before `cursor[0]` moves. The helper reads `encoded.length()` itself rather than taking `len` as a parameter, which keeps its signature small. A null argument still fails on `length()` as before; that is not part of this task.

After the change, "!A" throws IllegalArgumentException naming '!' at position 0, and "A" throws IllegalArgumentException saying the text is cut off at position 1. Any caller that catches StringIndexOutOfBoundsException around `decode` or `toPoints` would need to catch IllegalArgumentException instead. Both are unchecked, so nothing stops compiling, but the exception type is a visible difference and I am naming it in the task. Neither `toPoints` nor `fromPoints` changes signature.

Tests should pin down four things. First, round trips of a few point lists through `fromPoints` and `toPoints` still match to five decimal places, including negative coordinates and repeated points that encode as '?' deltas. Second, a string with a character below '?' and one with a character above '~' both throw IllegalArgumentException at the right position. Third, a lone latitude and a dangling continuation chunk both throw the cut-off error. Fourth, the empty string still gives an empty list.

@@ -3,7 +3,9 @@
  * longitude is scaled by 1e5, rounded, stored as the difference from the previous point,
  * sign-folded and written as 5-bit chunks of printable characters. toPoints and fromPoints only
  * forward to decode and encode. Only latitude and longitude survive a round trip, and only to five
- * decimal places.
+ * decimal places. Malformed text, whether cut off inside a point or holding characters outside the
+ * '?' to '~' range the encoder writes, is rejected with an IllegalArgumentException that names the
+ * offending position.
  */
 package net.quasanor.prometheus.core_feature_objects.data.db.converters;
 
@@ -12,6 +14,10 @@
 import net.quasanor.prometheus.core_feature_objects.data.db.entity.DBPoint;
 
 public class PointConverter {
+
+    // The encoder only ever writes characters from '?' (63) to '~' (126).
+    private static final int FIRST_CHAR = 63;
+    private static final int LAST_CHAR = 126;
 
     public static ArrayList<DBPoint> toPoints(String value) {
         return decode(value);
@@ -23,48 +29,52 @@
 
     public static ArrayList<DBPoint> decode(final String encoded) {
         int len = encoded.length();
-        int index = 0;
+        // cursor[0] is the index of the next character to read; decodeValue moves it forward.
+        int[] cursor = {0};
         int lat = 0;
         int lng = 0;
         ArrayList<DBPoint> array = new ArrayList<>();
 
-        // An empty string gives an empty list. A string cut off in the middle of a number makes
-        // charAt throw StringIndexOutOfBoundsException.
-        while (index < len) {
-            // decode latitude
-            int shift = 0;
-            // Starting at 1 and subtracting 64 instead of 63 cancels the 0x1f bias of each
-            // continuation chunk, so result ends up as the plain chunk sum. For example, 'A' (65)
-            // gives b = 1 and result = 2, so lat grows by 1.
-            int result = 1;
-            while (true) {
-                int b = encoded.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-                if (b < 0x1f) {
-                    break;
-                }
-            }
-            // An odd result marks a negative delta; for example, result 1 gives ~0, which is -1.
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-            // decode longitude
-            shift = 0;
-            result = 1;
-            while (true) {
-                int b = encoded.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-                if (b < 0x1f) {
-                    break;
-                }
-            }
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        // An empty string gives an empty list. A string cut off inside a point, or one holding a
+        // character the encoder never writes, makes decodeValue throw IllegalArgumentException.
+        while (cursor[0] < len) {
+            lat += decodeValue(encoded, cursor);
+            lng += decodeValue(encoded, cursor);
 
             DBPoint p = new DBPoint(lat * 1e-5, lng * 1e-5, 0.0);
             array.add(p);
         }
         return array;
+    }
+
+    private static int decodeValue(final String encoded, int[] cursor) {
+        int len = encoded.length();
+        int shift = 0;
+        // Starting at 1 and subtracting 64 instead of 63 cancels the 0x1f bias of each
+        // continuation chunk, so result ends up as the plain chunk sum. For example, 'A' (65)
+        // gives b = 1 and result = 2, so the value grows by 1.
+        int result = 1;
+        while (true) {
+            int index = cursor[0];
+            if (index >= len) {
+                throw new IllegalArgumentException(
+                        "Encoded points are cut off at position " + index);
+            }
+            char c = encoded.charAt(index);
+            if (c < FIRST_CHAR || c > LAST_CHAR) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' at position " + index + " in encoded points");
+            }
+            cursor[0] = index + 1;
+            int b = c - FIRST_CHAR - 1;
+            result += b << shift;
+            shift += 5;
+            if (b < 0x1f) {
+                break;
+            }
+        }
+        // An odd result marks a negative delta; for example, result 1 gives ~0, which is -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public static String encode(ArrayList<DBPoint> points) {
@@ -88,10 +98,10 @@
         v = v < 0 ? ~(v << 1) : v << 1;
         while (v >= 0x20) {
             // Every chunk except the last sets bit 0x20, which tells the decoder to keep reading.
-            buf.append(Character.toChars((int) ((0x20 | (v & 0x1f)) + 63)));
+            buf.append(Character.toChars((int) ((0x20 | (v & 0x1f)) + FIRST_CHAR)));
             v >>= 5;
         }
-        buf.append(Character.toChars((int) (v + 63)));
+        buf.append(Character.toChars((int) (v + FIRST_CHAR)));
     }
 
 }
